The voice row emits its Row and its Box by hand through the composer, and the two long sequences are near copies of each other. Each one opens and closes its own markers and node, so a fix to one is easily missed in the other, and one misplaced closing call breaks the nesting of the whole row. Rewrite this part so that the way a layout node is opened, updated and closed is written down once and used for both. The row must look and behave exactly as it does now, on first display and on recomposition.

The row draws two layout nodes, a Row and a Box inside it, and it emits both straight through the composer. Each one goes through the same protocol: open a marker for the layout, obtain a measure policy, open two more markers, check the applier, start a reusable node, create or reuse it, push the properties, and open a marker for the content. The Row does this with `u` and `function2`, and the Box does it again with `u2` and `function4`.

Apart from variable names, only a few things differ between the two sequences. They are the key and text of the outer marker, the key and text of the content marker, the modifier, and the call that produces the measure policy. The keys `-1323940314` and `-692256719`, the three `set` calls and the check on the composite key hash are identical. The real differences are therefore hard to see among the shared lines.

The closing side is more fragile. Each node needs one `sourceInformationMarkerEnd`, then `endNode`, then three more `sourceInformationMarkerEnd` calls. Those lines look the same for the Box and for the Row, so only the comments tell a reader which layout is being closed. If one call is dropped or moved, the compiler does not complain, and the mistake only shows up in the composition at run time.

I want the protocol to exist once, with the few differing values passed in. The natural shape is a pair of private functions, `startLayoutNode` and `endLayoutNode`. The first does everything up to and including the content marker, and the second does the five closing calls. Each layout then has a single opening and a single closing call in the row body.

The measure policy needs some care. Today `RowKt.rowMeasurePolicy` runs after the outer Row marker is opened and before the `-1323940314` marker, and it receives the composer, so it probably stores something in the composer's slots. If I computed the policy first and passed in the finished value, that work would move outside the outer marker. I therefore pass `measurePolicy` as a lambda and call it at exactly the point where the policy is computed now.

A lambda would normally cost an allocation on every execution of the row. Declaring `startLayoutNode` as `private inline` avoids that, because the lambda body is compiled into the call site. The function is private and used twice, so inlining costs nothing in terms of API. `endLayoutNode` takes no lambda and can be an ordinary private function.

The code suggests another design, a single function that takes the row's content as a lambda and closes the node itself. That would make a missing close impossible. However, it would wrap everything between the Row's opening and its closing in a lambda, including the icon, the name slot, the Box and the delete slot, and all of those lines would move. A start and end pair matches how the composer already names its own calls, and it leaves the content lines where they are.

I also considered calling the Row and Box composables instead of emitting the nodes. `invoke` takes the `Composer` as an explicit parameter and passes it on by hand, so calling them would mean changing how the class is built. Keeping the present calls in the present order is the smaller risk, and it needs only one new import, `MeasurePolicy`, for the lambda's return type.

Evaluation order is the main thing to check for the modifiers. `modifierNoRippleClickable1` and `modifierSize2` are already built before the outer marker opens, so passing them as arguments changes nothing. Materializing them happens inside the function, after the key hash, the composition locals and the constructor have been read, which is where both sequences do it today. Neither function opens a group of its own, so the sequence of composer operations stays the same.

Take a first display in which the Row's composite key hash is 42. Under the present lines `composer.inserting` is true, so `createNode` runs, 42 goes into the remembered slot and `SetCompositeKeyHash` is applied. Under the new lines `startLayoutNode` takes the same branches with its local `compositeKeyHash` equal to 42. The Box then goes through the same function with its own hash.

Now take a recomposition where the hash is still 42. The present code calls `useNode`, finds 42 in `rememberedValue()`, and skips both `updateRememberedValue` and `apply`. The new code makes the same comparison and skips the same two calls. If the hash were 43 instead, both versions would store 43 and apply it to the node. The condition has to keep reading `rememberedValue()` only when the composer is not inserting, so I carry the `||` over in the same order.

A null `deleteButton` is an edge case because that slot sits between the two closings. `endLayoutNode` for the Box has to come before `startReplaceGroup(367486969)`, and the one for the Row after the matching `endReplaceGroup()`. With those positions kept, a delete button still becomes a child of the Row rather than of the Box, and a null one still leaves an empty group there.

Some comments have to follow the code. The header says that each `startReusableNode` must meet its `endNode` and each source marker its end, which is no longer the rule for someone working on the row body. It should now say that each `startLayoutNode` must meet its `endLayoutNode`, in nested order. The notes about creating a node only on insert and about pushing the hash only when it differs belong with the shared function.

A test should pin down the structure rather than the helpers. It should compose a row with a delete slot and one without, and check that the name slot, the check mark and the delete slot come in that order and that the delete slot is outside the Box. It should then change `selectedVoice` and recompose, and check that the row is updated without an unbalanced group or node error. That covers both the insert path and the reuse path for both layouts.

@@ -4,8 +4,8 @@
  * deleteButton slot, and a spacer follows the row. Whether the row looks selected depends only on
  * selectedVoice equalling the item, so after onChangeVoice fires the caller must supply a new
  * selectedVoice for the row to update. The Row and Box nodes are emitted straight through the
- * composer, so each startReusableNode must meet its endNode and each source marker its end, in the
- * same nested order.
+ * composer by startLayoutNode and endLayoutNode, so each startLayoutNode must meet its
+ * endLayoutNode, in nested order.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.unit.Dp
@@ -102,60 +103,18 @@
             val itemSize = 30
             // Clicking a voice row that is not selected yet selects it
             val modifierNoRippleClickable1 = companion.noRippleClickable(b, function0)
-            ComposerKt.sourceInformationMarkerStart(
+            startLayoutNode(
                 composer,
                 693286680,
-                "CC(Row)P(2,1,3)99@5124L58,100@5187L130:Row.kt#2w3rfo"
-            )
-            // The row starts its children at the left edge and centres them vertically.
-            val maesureRow =
-                RowKt.rowMeasurePolicy(arrangement, verticalTop, composer, 0x30 and 0xE.inv())
-            ComposerKt.sourceInformationMarkerStart(
-                composer,
-                -1323940314,
-                "CC(Layout)P(!1,2)79@3206L23,82@3357L359:Layout.kt#80mrfh"
-            )
-            val currentCompositeKeyHash =
-                ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val parentContext = composer.currentCompositionLocalMap
-            val handler: () -> ComposeUiNode = ComposeUiNode.Constructor
-            val modifierNoRippleClickable =
-                ComposedModifierKt.materializeModifier(composer, modifierNoRippleClickable1)
-            ComposerKt.sourceInformationMarkerStart(
-                composer,
-                -692256719,
-                "CC(ReusableComposeNode)P(1,2)355@14017L9:Composables.kt#9igjgp"
-            )
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            // A node is created only while inserting; on recomposition the existing Row node is
-            // reused and only its properties are updated.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(handler)
-            } else {
-                composer.useNode()
-            }
-            val u = Updater<ComposeUiNode>(composer)
-            u.set(maesureRow, ComposeUiNode.SetMeasurePolicy)
-            u.set(
-                parentContext,
-                ComposeUiNode.SetResolvedCompositionLocals
-            )
-            val function2 = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is pushed to the node only on insert or when it differs from the
-            // remembered one, which avoids a write on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(
-                    composer.rememberedValue(),
-                    Integer.valueOf(currentCompositeKeyHash)
-                )
-            ) {
-                composer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash))
-                composer.apply(Integer.valueOf(currentCompositeKeyHash), function2)
-            }
-            u.set(modifierNoRippleClickable, ComposeUiNode.SetModifier)
-            ComposerKt.sourceInformationMarkerStart(composer, -407735110, "C101@5232L9:Row.kt#2w3rfo")
+                "CC(Row)P(2,1,3)99@5124L58,100@5187L130:Row.kt#2w3rfo",
+                -407735110,
+                "C101@5232L9:Row.kt#2w3rfo",
+                modifierNoRippleClickable1,
+                // The row starts its children at the left edge and centres them vertically.
+                measurePolicy = {
+                    RowKt.rowMeasurePolicy(arrangement, verticalTop, composer, 0x30 and 0xE.inv())
+                }
+            )
             val painterResource: Painter =
                 PainterResources_androidKt.painterResource(R.drawable.audioequalizer, composer, 0)
             val modifierSize: Modifier = Modifier
@@ -181,50 +140,16 @@
                     if (selectedVoice == item) Color(l.toULong()) else Color(0xFFE4E4E4)
                 )
             val center: Alignment = Alignment.Center
-            ComposerKt.sourceInformationMarkerStart(composer, 733328855, "CC(Box)P(2,1,3)71@3423L130:Box.kt#2w3rfo")
-            // The Box centres its single child, the check icon, inside the 30 dp circle.
-            val maesureBox = BoxKt.maybeCachedBoxMeasurePolicy(center, false)
-            ComposerKt.sourceInformationMarkerStart(
-                composer,
-                -1323940314,
-                "CC(Layout)P(!1,2)79@3206L23,82@3357L359:Layout.kt#80mrfh"
-            )
-            val currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val parentContext2 = composer.currentCompositionLocalMap
-            val handler3: () -> ComposeUiNode = ComposeUiNode.Constructor
-            val modifierSize3 = ComposedModifierKt.materializeModifier(composer, modifierSize2)
-            ComposerKt.sourceInformationMarkerStart(
-                composer,
-                -692256719,
-                "CC(ReusableComposeNode)P(1,2)355@14017L9:Composables.kt#9igjgp"
-            )
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(handler3)
-            } else {
-                composer.useNode()
-            }
-            val u2 = Updater<ComposeUiNode>(composer)
-            u2.set(maesureBox, ComposeUiNode.SetMeasurePolicy)
-            u2.set(
-                parentContext2,
-                ComposeUiNode.SetResolvedCompositionLocals
-            )
-            val function4 = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || !Intrinsics.areEqual(
-                    composer.rememberedValue(),
-                    Integer.valueOf(currentCompositeKeyHash2)
-                )
-            ) {
-                composer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2))
-                composer.apply(Integer.valueOf(currentCompositeKeyHash2), function4)
-            }
-            u2.set(modifierSize3, ComposeUiNode.SetModifier)
-
-            ComposerKt.sourceInformationMarkerStart(composer, -2146730711, "C72@3468L9:Box.kt#2w3rfo")
+            startLayoutNode(
+                composer,
+                733328855,
+                "CC(Box)P(2,1,3)71@3423L130:Box.kt#2w3rfo",
+                -2146730711,
+                "C72@3468L9:Box.kt#2w3rfo",
+                modifierSize2,
+                // The Box centres its single child, the check icon, inside the 30 dp circle.
+                measurePolicy = { BoxKt.maybeCachedBoxMeasurePolicy(center, false) }
+            )
             val painterResource2: Painter =
                 PainterResources_androidKt.painterResource(R.drawable.check, composer, 0)
             val modifier = null
@@ -240,25 +165,16 @@
                 48,
                 4
             )
-            // These closing calls pair with the Box markers opened above; endNode closes the Box,
-            // so the delete button that follows lands in the Row.
-            ComposerKt.sourceInformationMarkerEnd(composer)
-            composer.endNode()
-            ComposerKt.sourceInformationMarkerEnd(composer)
-            ComposerKt.sourceInformationMarkerEnd(composer)
-            ComposerKt.sourceInformationMarkerEnd(composer)
+            // This closes the Box, so the delete button that follows lands in the Row.
+            endLayoutNode(composer)
 
             composer.startReplaceGroup(367486969)
             // A null deleteButton emits nothing, and the replace group keeps the slot layout the
             // same either way; the slot receives the item and the count of activeAudio.
             deleteButton?.invoke(item, activeAudio.size, composer, dirty shr 12 and 8)
             composer.endReplaceGroup()
-            ComposerKt.sourceInformationMarkerEnd(composer)
-            // This endNode closes the Row node opened with the first startReusableNode.
-            composer.endNode()
-            ComposerKt.sourceInformationMarkerEnd(composer)
-            ComposerKt.sourceInformationMarkerEnd(composer)
-            ComposerKt.sourceInformationMarkerEnd(composer)
+            // This closes the Row opened with the first startLayoutNode.
+            endLayoutNode(composer)
             // The spacer has no size of its own, so 30 dp of padding on each side gives it 60 dp
             // in each direction below the row.
             SpacerKt.Spacer(
@@ -277,4 +193,70 @@
         }
     }
 
+    // Opens one layout node and leaves the composer inside it, ready for the children. The
+    // measure policy is asked for only after the layout marker is open, because computing it may
+    // use the composer. Every call must be matched by one endLayoutNode.
+    private inline fun startLayoutNode(
+        composer: Composer,
+        layoutKey: Int,
+        layoutInformation: String,
+        contentKey: Int,
+        contentInformation: String,
+        modifier: Modifier,
+        measurePolicy: () -> MeasurePolicy
+    ) {
+        ComposerKt.sourceInformationMarkerStart(composer, layoutKey, layoutInformation)
+        val layoutMeasurePolicy = measurePolicy()
+        ComposerKt.sourceInformationMarkerStart(
+            composer,
+            -1323940314,
+            "CC(Layout)P(!1,2)79@3206L23,82@3357L359:Layout.kt#80mrfh"
+        )
+        val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val parentContext = composer.currentCompositionLocalMap
+        val handler: () -> ComposeUiNode = ComposeUiNode.Constructor
+        val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        ComposerKt.sourceInformationMarkerStart(
+            composer,
+            -692256719,
+            "CC(ReusableComposeNode)P(1,2)355@14017L9:Composables.kt#9igjgp"
+        )
+        if (composer.applier !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        // A node is created only while inserting; on recomposition the existing node is reused
+        // and only its properties are updated.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(handler)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(layoutMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(parentContext, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is pushed to the node only on insert or when it differs from the
+        // remembered one, which avoids a write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(
+                composer.rememberedValue(),
+                Integer.valueOf(compositeKeyHash)
+            )
+        ) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash))
+            composer.apply(Integer.valueOf(compositeKeyHash), ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
+        ComposerKt.sourceInformationMarkerStart(composer, contentKey, contentInformation)
+    }
+
+    // Closes the innermost node opened by startLayoutNode: first the content marker, then the
+    // node itself, then the three markers that were opened before the node.
+    private fun endLayoutNode(composer: Composer) {
+        ComposerKt.sourceInformationMarkerEnd(composer)
+        composer.endNode()
+        ComposerKt.sourceInformationMarkerEnd(composer)
+        ComposerKt.sourceInformationMarkerEnd(composer)
+        ComposerKt.sourceInformationMarkerEnd(composer)
+    }
+
 }
